BatteryChargeFragment repeats all of its setup each time its view is created, although the fragment and its child fragments can outlive a view. After a detach and reattach, a return from the back stack or a rotation, another child widget is added on top of the existing one. When the same fragment gets a second view, it also observes the event bus again and restarts the background pipeline. We want one child widget in the container, and one bus observation and one pipeline run per fragment creation. The popup, view model binding and refresh, event report and tip animation must still run for every view.

onActivityCreated runs once per view, not once per fragment. When a fragment is detached and attached again, or comes back from the back stack after a replace, the fragment manager destroys the view, keeps the instance, and later calls the view callbacks again on that same instance. The present method treats each call as the first one, so everything it sets up is set up again. For some steps that is correct, and for others it leaves a duplicate behind.

The child widget shows the problem most clearly. The method takes a fragment from ChildFragmentProvider and, if the result is not null, commits an add on childFragmentManager. Nothing asks whether the container already holds a child. childFragmentManager keeps its fragments when the parent's view goes away and rebuilds their views with the next one, so the second pass adds a new widget on top of the one that has just come back.

The same happens through saved state. After a rotation the activity is normally recreated, the parent is a new instance, and its childFragmentManager restores the earlier child before onActivityCreated runs. A boolean field on the fragment would start as false in that new instance and would miss this case. The question therefore has to go to childFragmentManager, which knows about both retained and restored children.

The event bus call is a different case. AppEventBus.instance.observe receives this as its owner, so the registration probably follows the fragment's lifecycle and is not released when only the view is destroyed. A second view creates a second FragmentEventObserver for the same fragment while the first is probably still registered, and one bus event would then be handled twice. The Rx pipeline that follows it is also started again, although it begins with Flowable.just(1) and SourceMapper, neither of which takes anything from the view.

So I want to sort the work by what it belongs to. The popup, the view model binding and refresh, the event report and the tip animation belong to a view and keep running on every call. The child widget belongs to childFragmentManager and is added only when the container is empty. The bus observation and the pipeline belong to the fragment, and run once between its creation and its destruction. Splitting the long method into one private function per step makes that sorting readable, and onActivityCreated becomes a short list of calls in the order used today.

For the child, I call findFragmentById(R.id.container) and return early when it finds something. Looking the child up by tag would also work, but the container id states the rule directly: this container holds one widget. The lookup comes before the provider call, so no fragment is created only to be thrown away. If the provider returns null, the container stays empty and the next view asks the provider again, which matches what happens now.

The commit for the child is asynchronous, so I have to consider a lookup that happens while an earlier add is still pending. The lookup runs once per view, and the child manager executes its pending transactions when the parent starts, so by the time a started screen loses its view and gets another, the earlier add is in place. I see no need to switch to commitNow, which would also change when the child's own callbacks run.

For the bus and the pipeline I use a private flag, fragmentWorkStarted, checked at the top of startFragmentWork. Moving both calls to onCreate would avoid the flag, but FragmentEventObserver receives the fragment and may use its binding, which does not exist that early. Keeping the first run in onActivityCreated, after the child widget step, leaves the timing of the first view as it is.

Passing viewLifecycleOwner to observe is the other obvious choice. It would register a new observer for each view and release the old one with the view. I prefer not to do that, because the owner would change and events arriving while the fragment has no view might be treated differently, depending on how the bus delivers them. It would also do nothing for the pipeline, which needs a once-only rule anyway.

The flag must not outlive the fragment's lifecycle. A caller can remove a fragment and later add the same instance again; it then goes through onDestroy and a new onCreate with a fresh lifecycle. The old bus registration has probably ended with the old lifecycle, so a flag still set to true would leave the re-added fragment without any observer. Clearing it in onDestroy solves that. I do not save the flag in the instance state either: a restored fragment is a new instance that needs its own observer, and after process death the pipeline has not run in the new process.

Take a fragment that is attached, detached and attached again. Under the present lines onActivityCreated runs twice on one instance, which gives two child widgets in the container, two calls to observe and two pipeline runs, assuming the provider returns a fragment each time. Under the new lines the first call finds no child and fragmentWorkStarted is false, so it adds one widget, observes once and starts one pipeline. The second call finds the widget and sees the flag as true, so the counts stay at one, one and one.

Now take a rotation that recreates the activity. At present the new instance gets one restored child and adds another, so there are two widgets after one rotation and three after two. With the lookup the restored child is found and the count stays at one. The flag is false in the new instance, so the bus is observed and the pipeline runs once more. That is intended, because both belong to the new fragment.

I leave the event report as a per-view step. Whether a rebuilt view should count as another report is a question for whoever reads those events, and nothing in the code settles it. Callers should notice nothing else: PopupViewInitializer holds a BatteryChargeFragment, and the class name, its construction and its existing overrides stay as they are. The new functions and the flag are private, and onDestroy only overrides the framework callback and calls super first. The header comment needs rewording, since it describes a single pass of setup.

A test should drive the fragment through a detach and reattach and check that childFragmentManager holds exactly one fragment in R.id.container and that one posted bus event is handled once. A second case should recreate the activity and check the child count again. A third should remove and re-add the same instance and check that it still receives bus events, which pins down the reset in onDestroy. It is also worth checking that the popup opens from the anchor icon and that the tip animation starts on the second view, so that the per-view steps are not caught by the once-only rule by mistake.

@@ -1,10 +1,14 @@
 /*
  * Builds the battery charge screen inside the host activity. onViewCreated sets the tip text
- * first, then onActivityCreated does the rest: it waits for the anchor icon to be laid out and
- * attaches a settings popup to it, and binds the activity-scoped view model and refreshes it in a
- * coroutine. It also reports an event and ties the tip animation to the view lifecycle. Finally it
- * adds the provided child widget fragment, observes the app event bus and starts a background Rx
- * pipeline.
+ * first, then onActivityCreated runs the remaining steps, each in its own function.
+ *
+ * Steps for every view: wait for the anchor icon to be laid out and attach a settings popup to it,
+ * bind the activity-scoped view model and refresh it in a coroutine, report an event and tie the
+ * tip animation to the view lifecycle.
+ *
+ * Steps that must not pile up when the view is rebuilt: add the provided child widget fragment
+ * unless the container already holds one, and, once per fragment creation, observe the app event
+ * bus and start a background Rx pipeline.
  */
 package app.battery.charge.ui
 
@@ -42,6 +46,9 @@
 
 /**
  * Battery charge screen: settings popup on the anchor icon, tip text animation and the child widget fragment.
+ *
+ * The fragment can outlive its view, so setup that belongs to the fragment is kept apart from setup
+ * that belongs to one view.
  */
 class BatteryChargeFragment : BaseBindingFragment<LscLayoutBatChaKlContainerBinding>() {
 
@@ -54,6 +61,13 @@
         ViewModelProvider(requireActivity())
                 .get(BatteryChargeViewModel::class.java)
     }
+
+    /**
+     * True once startFragmentWork has run for the current fragment lifecycle. It survives the loss
+     * of a view and is cleared in onDestroy, because an instance that is added again starts with a
+     * new lifecycle.
+     */
+    private var fragmentWorkStarted = false
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): LscLayoutBatChaKlContainerBinding {
         // Passing false leaves attaching the root to the fragment manager, which adds the returned
@@ -66,9 +80,23 @@
 
     /**
      * Fragments call this after onViewCreated, so binding and tipText are already set up here.
+     * It runs again for every new view of the same fragment, so each step has to be either tied to
+     * the view or safe to repeat.
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        attachSettingsPopup()
+        bindChargeViewModel()
+        reportChargeScreenEvent()
+        startTipAnimation()
+        addChildWidget()
+        startFragmentWork()
+    }
+
+    /**
+     * Gives the anchor icon of the current view its settings popup.
+     */
+    private fun attachSettingsPopup() {
         val anchorView = binding.itemPosition
         // post defers work until the anchor has been attached and laid out; by then the fragment
         // may have lost its context, which is why context is checked before requireContext is
@@ -90,13 +118,25 @@
                 anchorView.setOnClickListener(AnchorClickListener(popup, anchorView))
             }
         }
+    }
+
+    /**
+     * Connects the current binding to the shared view model and asks for fresh data, so a rebuilt
+     * view does not start from old values.
+     */
+    private fun bindChargeViewModel() {
         binding.setViewModel(viewModel)
         // refresh runs in a coroutine from scope, so it can suspend without blocking the main
         // thread.
         scope.launch {
             viewModel.refresh()
         }
-
+    }
+
+    /**
+     * Reports the screen event, once for every view that is created.
+     */
+    private fun reportChargeScreenEvent() {
         val reporter = ModuleServices.reporter()
         // Decodes the obfuscated event string.
         val eventBytes = byteArrayOf()
@@ -105,7 +145,12 @@
         }
         eventBytes[0] = (eventBytes[0].toInt() xor 149).toByte()
         reporter.report(String(eventBytes, Charsets.UTF_8))
-
+    }
+
+    /**
+     * Animates the tip text for as long as the current view exists.
+     */
+    private fun startTipAnimation() {
         val tipAnimation = ViewAnimation()
         tipAnimation.duration = 2800L
         // Binding to viewLifecycleOwner starts the animation when the view lifecycle is created
@@ -120,7 +165,18 @@
                 tipAnimation.animator?.cancel()
             }
         })
-
+    }
+
+    /**
+     * Adds the provided child widget unless the container already has one. When the provider has
+     * nothing to offer, the next view asks it again.
+     */
+    private fun addChildWidget() {
+        // childFragmentManager keeps its fragments when only the view is destroyed and restores
+        // them from saved state after a recreation; adding another would stack two widgets.
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         val childFragment = ChildFragmentProvider.get()
                 .createFragment(0, OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 54))
         // If the provider returns null, no transaction runs and the container stays empty.
@@ -129,9 +185,27 @@
                     .add(R.id.container, childFragment, OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 144))
                     .commit()
         }
-
+    }
+
+    /**
+     * Starts the work that belongs to the fragment and not to one of its views. Only the first view
+     * after the fragment is created gets past the check.
+     */
+    private fun startFragmentWork() {
+        if (fragmentWorkStarted) {
+            return
+        }
+        fragmentWorkStarted = true
+        // The owner is the fragment, so a second call would add a second observer next to the
+        // first one.
         AppEventBus.instance.observe(this, FragmentEventObserver(this))
-
+        startResultPipeline()
+    }
+
+    /**
+     * Runs the background pipeline; nothing in it depends on the view.
+     */
+    private fun startResultPipeline() {
         // Emits the single item 1 through SourceMapper, with subscription moved to the io
         // scheduler.
         val source = Flowable.just(1).flatMap(SourceMapper).subscribeOn(Schedulers.io())
@@ -153,6 +227,12 @@
         binding.tipText.text = oOoOo0O0.OooOooO.o0oOOo.o00o00o.o00o00o.TextDecoder.decode(byteArrayOf(), 62)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance can be added again later and then needs its observer and pipeline anew.
+        fragmentWorkStarted = false
+    }
+
     companion object {
         // Decoded from the obfuscated tag bytes.
         private val TAG: String = run {
